When a partly filled UserCompleteEntity passes through a Parcel, a hobby list that was never set comes back as an empty list. A receiver then cannot tell "hobbies not touched" from "no hobbies chosen", so an untouched value can look like a request to clear it. An unset list should arrive as null and an empty one as empty.

The order of the twelve string fields is also spelled out twice, once for writing and once for reading, and a slip in either silently mixes up profile values. That order should be stated only once, with the parcel layout unchanged.

UserCompleteEntity carries a user's editable profile fields across a Parcel. Today writeToParcel has twelve writeString calls followed by writeList for hobby, and the Parcel constructor has twelve readString calls followed by its own handling of the list. The two sequences agree at the moment, so every string arrives in the right field. Two things are still wrong: one is a real loss of information in hobby, the other is the way the string order is kept.

The hobby loss comes from how the constructor reads. It creates a new ArrayList and then calls readList, which only adds items to a list that already exists. On the writing side, writeList accepts null and records it with a length of -1, so the parcel does hold the difference between null and empty. The reader throws it away: for -1 there is nothing to add, and the freshly made list stays in the field.

That difference matters because this object is used for partial updates. The nickname and profession screens create a fresh entity and assign just their own field, while the hobby screen assigns either a chosen list or a new empty one. So null naturally reads as "not part of this change" and empty as "no hobbies". Whoever submits the entity probably treats the two differently, and an object that has crossed a Parcel should not switch from one meaning to the other.

Take an entity with nickname "Ann" and hobby left at null. Under the present lines the copy has nickname "Ann" and a hobby list of size 0. Under the new lines it has nickname "Ann" and hobby null. With hobby set to an empty ArrayList, the copy has an empty list both before and after. A list with two items gives two items in both cases, since the same element loader is still passed.

For the reading side I use readArrayList, the platform's counterpart for a list written with writeList. It returns null for the negative length and otherwise builds the list itself. The alternative is to write a separate presence flag before the list, but that stores something the parcel already says and changes the layout for no gain. readArrayList returns a raw ArrayList, so the assignment to the typed field is unchecked. The present readList call is no safer about element types, it just raises no warning, so I suppress the warning on the constructor.

The second matter is the string order. A Parcel has no names, so each value is identified purely by its position. The order used here is not the declaration order either: billiardAge follows gender, and birthday comes after countyId. Someone adding a field has to find the right spot in two long runs of near-identical lines. If cityId and countyId were swapped in only one of them, a city of "3301" and a county of "330106" would come back in each other's fields, with no exception, because both are strings.

I considered putting the strings into a Bundle under named keys. It removes the dependence on position, but it needs twelve key constants plus a put and a get for each, so a field would still be handled in several spots, and the parcel would carry the key names too. Merely sorting both methods into declaration order would look tidier and leave the duplication where it is. What I want is one sequence that serves both directions.

So I add a private method, exchangeStrings, that walks the twelve fields once, and a small static helper, exchangeString, that either writes a value and hands it back or reads the next one. writeToParcel calls the walk with true and the constructor calls it with false. When writing, each field is assigned the value it already holds, which looks slightly odd but leaves the object unchanged. That small oddity is a fair price for a write order and a read order that cannot drift apart.

The walk keeps the existing sequence, from nickname through billiardAge to hobbyDesc, with the list still last. The layout of the parcel is therefore the same as now, and only the interpretation of a null list on reading changes. Null strings need no special care, because writeString and readString already carry null through, and an empty string, such as a cleared favoriteBilliardStar, stays empty.

One caller-visible consequence deserves a check: code that unparcels this entity and uses hobby without a null test has been protected by the automatic empty list. Any such place has to handle null, just as it must for an entity made with the plain constructor, where hobby starts as null. The comments need care as well. The header tells maintainers to change both methods the same way, which stops being true, and the string fields deserve a reminder that a new one must join the shared walk or it will not be carried.

A test should write an entity to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Twelve distinct strings would expose any field missing from the walk. Three hobby cases then pin down the new behaviour: null returns null, empty returns an empty list, and a filled list returns the same number of items. It is also worth asserting that the source object's fields are unchanged after writeToParcel, since the shared walk assigns them. Parcel is a platform class, so this probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Holds a user's editable profile fields and carries them across an Android Parcel. writeToParcel
  * writes twelve strings and then the hobby list, and the Parcel constructor reads them back in
  * exactly that order. CREATOR lets the platform rebuild instances from that constructor. Because
- * values are matched by position and not by name, any field added or moved must change both
- * methods the same way.
+ * values are matched by position and not by name, both directions walk the string fields through
+ * exchangeStrings, which alone sets their order.
  */
 package com.ny.android.customer.my.userinfo.entity;
 
@@ -20,6 +20,8 @@
 
 public class UserCompleteEntity implements Parcelable {
 
+    // Every string field here also needs its line in exchangeStrings, or it is not carried
+    // across the Parcel.
     public String nickname;
     public String avatar;
     public String gender; //用户性别
@@ -35,6 +37,7 @@
 
     /**
      * Written last to the Parcel and rebuilt with the element class's loader.
+     * Null (never set) and an empty list (no hobbies) stay distinct on the way.
      */
     public ArrayList<BilliardStarAndHobbyEntity> hobby;
 
@@ -48,43 +51,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the field declaration order (billiardAge comes right after
-        // gender), and the constructor below mirrors this order, not the declarations.
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.gender);
-        dest.writeString(this.billiardAge);
-        dest.writeString(this.favoriteBilliardTypeDesc);
-        dest.writeString(this.favoriteBilliardStar);
-        dest.writeString(this.provinceId);
-        dest.writeString(this.cityId);
-        dest.writeString(this.countyId);
-        dest.writeString(this.birthday);
-        dest.writeString(this.professionId);
-        dest.writeString(this.hobbyDesc);
+        exchangeStrings(dest, true);
         // The list goes last, so all twelve strings must be read before it.
         dest.writeList(this.hobby);
     }
 
+    @SuppressWarnings("unchecked")
     protected UserCompleteEntity(Parcel in) {
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.gender = in.readString();
-        this.billiardAge = in.readString();
-        this.favoriteBilliardTypeDesc = in.readString();
-        this.favoriteBilliardStar = in.readString();
-        this.provinceId = in.readString();
-        this.cityId = in.readString();
-        this.countyId = in.readString();
-        this.birthday = in.readString();
-        this.professionId = in.readString();
-        this.hobbyDesc = in.readString();
-        // readList adds into an existing list, so one is created first; after unparceling, hobby
-        // is therefore a list object and not null.
-        this.hobby = new ArrayList<BilliardStarAndHobbyEntity>();
+        exchangeStrings(in, false);
+        // readArrayList gives null for a list written as null and an empty list for an empty one,
+        // so hobby comes back as it was sent.
         // The element class's loader is passed so the stored BilliardStarAndHobbyEntity items can
         // be rebuilt.
-        in.readList(this.hobby, BilliardStarAndHobbyEntity.class.getClassLoader());
+        this.hobby = in.readArrayList(BilliardStarAndHobbyEntity.class.getClassLoader());
+    }
+
+    /**
+     * Writes all string fields to the Parcel, or reads them from it, in the one order both share.
+     * That order differs from the declarations (billiardAge comes right after gender).
+     */
+    private void exchangeStrings(Parcel parcel, boolean writing) {
+        this.nickname = exchangeString(parcel, this.nickname, writing);
+        this.avatar = exchangeString(parcel, this.avatar, writing);
+        this.gender = exchangeString(parcel, this.gender, writing);
+        this.billiardAge = exchangeString(parcel, this.billiardAge, writing);
+        this.favoriteBilliardTypeDesc = exchangeString(parcel, this.favoriteBilliardTypeDesc, writing);
+        this.favoriteBilliardStar = exchangeString(parcel, this.favoriteBilliardStar, writing);
+        this.provinceId = exchangeString(parcel, this.provinceId, writing);
+        this.cityId = exchangeString(parcel, this.cityId, writing);
+        this.countyId = exchangeString(parcel, this.countyId, writing);
+        this.birthday = exchangeString(parcel, this.birthday, writing);
+        this.professionId = exchangeString(parcel, this.professionId, writing);
+        this.hobbyDesc = exchangeString(parcel, this.hobbyDesc, writing);
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<UserCompleteEntity> CREATOR = new Creator<UserCompleteEntity>() {
